When fee sharing fails in the share algorithm, the type's log info gets only the bare exception, and it is written to the log at info level. A zero denominator, a failing denominator plugin or a failed numerator lookup all arrive without saying which share rule or which main object was being processed. Users cannot tell which configuration to fix. Separately, if a share rule found for a set of main objects cannot be looked up again by its id, grouping fails with an anonymous null error. Failures should name the rule and, where known, the main object, and be logged as errors.

Today executeShareAlgorithm wraps the whole batch in one try block. The catch logs "分摊失败：" plus the stack trace through logger.info. It then hands the original exception to the FeeShareLogInfo of the current type through setErrorMessage(e). Inside the try there are two nested loops, one over share groups (one per rule) and one over the main objects of each group. Any failure in getAllSubNumesAmount, getSubDemosAmount, calculateShareAmt or a dynamic denominator's shareAmountCal lands in that catch. When it does, nothing records which ShareRuleBillConfig or which main object was current. The zero-denominator case is the clearest one. calculateShareAmt throws a KDBizException with the generic EngineLang.denmonIsZero() text. When a batch holds several rules, the user has no way to tell which rule's denominator came out as zero.

I want to keep the single outer try. Groups that were already produced before a failure are still returned, and I do not want to change that behaviour. So I track progress in two locals declared before the try: failedRule and failedMainPk. At the start of each rule iteration I set failedRule to the current config and reset failedMainPk to null. At the start of each main-object iteration I set failedMainPk to mainObject.getPkValue(). The catch can then build a location prefix from them. A per-object try/catch would also work, but it would change control flow: processing would go on after a failure, and the result list would differ. This task is only about the message, not about recovery.

The prefix comes from a small private helper. It returns an empty string when no rule was reached yet. Otherwise it returns "share rule <objId>", with ", main object <pk>" added when a main object is current, followed by ": ". I identify the rule by getObjId(), which the grouping code already uses as the key for bucketing main objects. When the prefix is empty, the original exception goes to setErrorMessage unchanged. This covers failures in queryShareDenominator or BillDynamicMainFieldCal.queryShareRecord, which run before any rule. In every other case a KDBizException is stored whose message is the prefix followed by the original message. If the original message is null, as with a plain NullPointerException, the exception's simple class name is used instead. The full stack trace is not lost, because the log line still carries it. The log call moves from info to error, since a failed share is an error for that type.

Take an example with rule objId 100 and main object pk 5001, where the denominator sums to zero. Today the stored message is only the denmonIsZero text. With the change it reads "share rule 100, main object 5001: " followed by that same text. The log line reads "分摊失败：share rule 100, main object 5001: " followed by the stack trace. If instead the plugin denominator in getSubDemosAmount throws for rule 100, failedMainPk is still null, so the prefix is "share rule 100: ".

The second weak spot is in createShareGroups. Main objects are bucketed by billConfig.getObjId(), and the config is then fetched again with getShareBillConfig((Long) key). If that lookup returns null, the result is used without any guard while the assist queue is filtered, and it fails with an anonymous null error. Right after the lookup I throw a KDBizException that names the rule id and the number of main objects in the bucket. For key 100 with three main objects, the message becomes "Share rule bill config 100 not found by id for 3 main fee share object(s)." This method runs outside the try, so the exception still goes to the caller of batchExecute as it does now, only with a readable message.

There are some edge cases. failedMainPk must be reset at each new rule, otherwise a failure in the next rule's denominator would be blamed on the previous rule's last main object. The stored exception type changes from whatever was thrown to KDBizException only when a location is known. I assume setErrorMessage only reads the message, and that still has to be checked against how FeeShareLogInfo renders errors. Successful runs are untouched: the trackers are plain assignments, and the returned list is built exactly as before.

Nothing outside this class has to change. batchExecute calls executeShareAlgorithm the same way, and the external caller of batchExecute sees the same results. It also sees the same exception propagation, apart from the clearer message in the missing-config case. KDBizException is already imported.

A test should pin down several things. A zero denominator for a known rule should store a message starting with "share rule <id>, main object <pk>: ". A plugin denominator failure should store one starting with only "share rule <id>: ". A failure in the up-front denominator query should keep the original exception unchanged. Groups produced before the failing main object should still be returned. And a missing config in createShareGroups should raise a KDBizException naming the id.

@@ -134,6 +134,12 @@
                 // The map key is cast back to Long to look up the config, which relies on getObjId
                 // returning a Long.
                 ShareRuleBillConfig shareBillConfig = this.getShareRuleConfig().getShareBillConfig((Long) mainQueueEntry.getKey());
+                // The rule was found for these main objects just above; if it cannot be looked up
+                // again by id the rule config is inconsistent, so stop with a message naming it.
+                if (shareBillConfig == null) {
+                    throw new KDBizException(String.format("Share rule bill config %s not found by id for %d main fee share object(s).",
+                            mainQueueEntry.getKey(), mainQueueEntry.getValue().size()));
+                }
                 // The main queue is cloned per rule, so groups built from the same handle group do
                 // not share main objects.
                 List<FeeShareObjectBase> newMainQueue = this.cloneObjs(mainQueueEntry.getValue());
@@ -169,6 +175,9 @@
      */
     protected List<ShareGroup> executeShareAlgorithm(List<ShareGroup> shareGroups) {
         List<ShareGroup> sharedList = new ArrayList<>(16);
+        // Rule and main object being processed, so a failure can say where the algorithm stopped.
+        ShareRuleBillConfig failedRule = null;
+        Object failedMainPk = null;
         try {
 //            全部需要匹配的查询字段
             List<Map<String, Object>> demoMap = queryShareDenominator(shareGroups);
@@ -176,6 +185,8 @@
             Map<Object, BigDecimal> hasShareQtyMap = BillDynamicMainFieldCal.queryShareRecord(shareGroups, this.getTypeConfig());
             for (ShareGroup shareGroup : shareGroups) {
                 ShareRuleBillConfig shareRuleBillConfig = shareGroup.getShareRuleBillConfig();
+                failedRule = shareRuleBillConfig;
+                failedMainPk = null;
                 List<FeeShareObjectBase> mainShareQueue = shareGroup.getMainQueue();
                 List<FeeShareObjectBase> assistQueue = shareGroup.getAssistQueue();
                 DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
@@ -186,6 +197,7 @@
 //                所有分母分摊金额
                 BigDecimal allSubDemosAmount = this.getSubDemosAmount(shareRuleBillConfig, assistQueue, allSubNumesAmount, demoMap);
                 for (FeeShareObjectBase mainObject : mainShareQueue) {
+                    failedMainPk = mainObject.getPkValue();
                     // Rounding precision comes from the main share field's calculator and can
                     // differ per main object.
                     int precision = mainShareField.mainFieldPrecision(mainObject);
@@ -229,13 +241,34 @@
                 }
             }
         } catch (Exception e) {
-            logger.info("分摊失败：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            String location = describeFailure(failedRule, failedMainPk);
+            logger.error("分摊失败：" + location + ExceptionUtils.getExceptionStackTraceMessage(e));
             FeeShareLogInfo logInfo = this.getExecuteContext().getWriteOffLogByTypeId(this.getTypeConfig().getId());
             if (logInfo != null) {
-                logInfo.setErrorMessage(e);
+                if (location.isEmpty()) {
+                    logInfo.setErrorMessage(e);
+                } else {
+                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    logInfo.setErrorMessage(new KDBizException(location + cause));
+                }
             }
         }
         return sharedList;
+    }
+
+    /**
+     * Names the rule and, when known, the main object that was being shared when a failure
+     * occurred. Returns an empty string when no rule had been reached yet.
+     */
+    private String describeFailure(ShareRuleBillConfig failedRule, Object failedMainPk) {
+        if (failedRule == null) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder("share rule ").append(failedRule.getObjId());
+        if (failedMainPk != null) {
+            location.append(", main object ").append(failedMainPk);
+        }
+        return location.append(": ").toString();
     }
 
     /**
